The battery health screen can deliver more than one outcome for a single run, and can alter an outcome after handing it over. A late server verdict or error still overwrites the results that were already reported, two outcomes arriving together can both be reported, and a user cancel does not stop a later result from being reported as well. Each run should end in exactly one outcome, whichever comes first, with the delivered results left untouched by this screen's later events. That includes a cancel arriving after a result, which should then have no effect.

The screen has several ways to finish: the timer firing, the runner ending without a server check, the server answering, an error, and the user cancelling. All of them work on the same `sharedResults` object and end in a call to `resultListener`. The `analysisDone` flag is meant to let only the first of them through, but the present code applies it too late, in two steps, and not at all for a cancel.

The clearest fault is in `onResponseOK`. The comment there says a late response will not change the result because the analysis is done, yet the assignment to `sharedResults.batteryHealth` sits above the `isAnalysisDone()` check. The check only prevents a second call to `onResultReceived`. The object the listener already holds is still rewritten, so the comment promises something the code does not do.

`onError` has the same shape. It sets `hasErrorOccurred` and `errorType` first and asks whether the analysis is done afterwards. A run that has reported a perfectly good result can therefore have that result marked as failed when a server error turns up late. Its comment states this openly, but I see no use in it: whoever received the result gets no second call saying that it changed.

The second fault is the gap between asking and marking. `isAnalysisDone()` takes the lock, reads the flag and releases it, and the flag is only set later, inside `onResultReceived`. If the timer fires while a server callback is being handled on another thread, both can read false and both can report. Each access is locked, but the decision as a whole is not.

The third is the cancel path. `cancelAction` sets `hasUserCanceled` and calls `onSucceeded`, and it neither looks at the flag nor sets it. A server response arriving after the cancel finds `analysisDone` still false and sends the same object through `onSkipped`. According to the comments, `onSucceeded` leads to the holder's cancel state and `onSkipped` to its finish path, so the holder can be told both things about one run.

Take a run where the timer fires first and the server then answers "Bad". Today the timer reports through `onSkipped(0, r)`, and the response then sets `batteryHealth` to `BATTERY_HEALTH_BAD` on that same object before the check stops it. With the new code the timer has already taken the report, so the response returns before it touches `batteryHealth`, and the value stays as it was delivered.

Now take a user who cancels just before the answer "good" arrives. Today the listener gets `onSucceeded(0, sharedResults)` with `hasUserCanceled` true, then `onSkipped(0, r)` with that flag still true and `batteryHealth` set to `BATTERY_HEALTH_GOOD`. With the new code the cancel takes the report, the response is dropped, and the listener hears only the cancel.

All three faults go away if the question and the mark become one operation. I replace `isAnalysisDone()` with `claimReport()`, which tests and sets `analysisDone` under the existing lock and returns true to the first caller only. Every path then follows one order: claim, fill in the results, notify. The loser of a race returns without having written anything to the results.

I considered putting the guard inside `onResultReceived` instead. That would stop the second notification, but the callers fill in `batteryHealth` or the error fields before they call it, so the late overwrites would remain. It would also change what a direct call to that public method does. I leave it unconditional, and it still calls `markAnalysisDone()`, so a direct call goes on closing the door for guarded callers. For callers that have already claimed, setting the flag again changes nothing.

Holding the lock across the whole report is another option, and I reject it. It would mean calling `resultListener` with the lock held, and the listener may do anything, including work that waits for another thread. Claiming needs the lock only for one test and one assignment. The consequence is that `analysisDone` can be true slightly before the listener has been called. The field is public, so I document that beside it.

Parsing in `onResponseOK` needs care over where the claim goes. If I claimed before reading the JSON, a malformed body would take the report and then go to `onError`, whose own claim would fail, and the run would end with no report at all. So the string is read first, a `JSONException` goes to `onError` and returns, and only a usable value leads to a claim. An unusable body that arrives first still gives `GENERAL_ERROR`, and the mapping of "Good", "Fair", "Bad" and anything else stays as it is, ignoring case.

A cancel that comes after a result is the one place where a caller may notice a call that no longer happens. Today it sets `hasUserCanceled` on the delivered object and calls `onSucceeded` on top of the earlier `onSkipped`. Under a first-wins rule it has to do nothing, because otherwise a finished result still turns into a cancelled one. The holder has probably left this screen by then, since it was sent down its finish path, but it still has to be checked that it does not wait for that second call in order to close.

Other behaviour should hold still. The holder creates the screen through `newInstance(inputs, results)`, and that call is unaffected. The runner end still sends its result to the server when `enabled` is set, even if the report is already taken. That costs a pointless request, but the answer is now harmless, and deciding whether to skip it is a separate matter. A cancel still carries no `runnerResult`, as today.

Tests should pin the order of events with a recording listener. Timer then "Bad" should give one `onSkipped` and an unchanged `batteryHealth`. Timer then `onResponseError` should leave `hasErrorOccurred` and `errorType` alone. Cancel then "Good" should give one `onSucceeded` and nothing else, and a result followed by a cancel should leave `hasUserCanceled` unset. A body without the health key, arriving first, should still report `GENERAL_ERROR` exactly once. The simultaneous case is hard to force through the callbacks, so a test there would start two threads together and count the calls over many rounds.

@@ -4,8 +4,9 @@
  * onCreate, so every instance shares them. On the first resume a runner starts and its ticks write
  * a mm:ss countdown into the progress text. When the runner ends, the animation stops and the
  * result is either sent to a server for a good, fair, bad or unknown verdict or reported directly.
- * Runner end, server response, errors and the timer can each report, and the lock-guarded
- * analysisDone flag makes later guarded callers skip once one report has gone through.
+ * Runner end, server response, errors, the timer and a user cancel compete for a single report.
+ * The first to claim it through the lock-guarded analysisDone flag fills in the shared results and
+ * notifies the listener. Later ones are dropped and leave the delivered results alone.
  */
 package com.fendevex.diagnostics.sdk.activities.action.battery;
 
@@ -65,6 +66,10 @@
   private TextView progressText;
   protected ViewGroup contentView;
 
+  /**
+   * True once an outcome has claimed the single report of this run. It is set before the results
+   * are filled in, so it can be true shortly before the listener is called.
+   */
   public boolean analysisDone = false;
 
   /**
@@ -159,14 +164,21 @@
   }
 
   @Override public void onTimerFired() {
-    // When the timer fires the current shared results are reported, unless a result has already
-    // been reported.
-    if (!isAnalysisDone()) {
+    // When the timer fires the current shared results are reported, unless another outcome has
+    // already claimed the report.
+    if (claimReport()) {
       onResultReceived(sharedResults);
     }
   }
 
   @Override public void cancelAction() {
+    // A cancel competes for the report like every other outcome. Once it has won, a runner end,
+    // server response, error or timer arriving afterwards is dropped. If a result was reported
+    // first, that result is not turned into a cancelled one.
+    if (!claimReport()) {
+      return;
+    }
+
     // The flag is set on the shared results before reporting. The holder routes onSucceeded to its
     // cancel state.
     sharedResults.hasUserCanceled = true;
@@ -175,7 +187,8 @@
 
   @Override public void onResultReceived(BatteryHealthResults r) {
     super.onResultReceived(r);
-    // Marks done before notifying, so guarded callers arriving afterwards skip reporting.
+    // The callers in this class have claimed the report already. Marking it done here as well
+    // covers a direct call, so guarded callers arriving afterwards skip reporting.
     // runnerResult is attached to sharedResults, which every shown caller passes as r, and
     // onSkipped carries the result to the holder's finish path.
     markAnalysisDone();
@@ -223,7 +236,7 @@
             // whatever batteryHealth they already carry.
             if (sharedInputs.enabled) {
               checkResultsWithServer(runnerResult);
-            } else if (!isAnalysisDone()) {
+            } else if (claimReport()) {
               onResultReceived(sharedResults);
             }
           }
@@ -259,33 +272,38 @@
   private void checkResultsWithServer(YosokuRunnerResult result) {
     yosoku.checkResultsWithServer(result, NetworkInfoHelper.serverUrl("https://diagnostics-server.example/DiagnosticsApiService.svc/GetBatteryHealth"), new IServerResultCallback() {
       @Override public void onResponseOK(HidokiBaseResponse response) {
+        // The verdict is read before the report is claimed, so that an unreadable body can still
+        // be reported as an error.
+        String value;
         try {
           JSONObject obj = new JSONObject(response.data);
           // Invalid JSON or a missing key throws JSONException, which ends in a GENERAL_ERROR
-          // report.
-          String value = obj.getString(healthKey);
-
-          // Matching ignores case, so good or GOOD both map to BATTERY_HEALTH_GOOD. Any other
-          // string becomes BATTERY_HEALTH_UNKNOWN.
-          if (value.equalsIgnoreCase(goodLabel)) {
-            sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_GOOD;
-          } else if (value.equalsIgnoreCase(fairLabel)) {
-            sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_FAIR;
-          } else if (value.equalsIgnoreCase(badLabel)) {
-            sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_BAD;
-          } else {
-            sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_UNKNOWN;
-          }
-
-          // In case analysis has finished and there is still late response, we won't change the result since analysis is done
-          if (!isAnalysisDone()) {
-            onResultReceived(sharedResults);
-          }
+          // report unless another outcome came first.
+          value = obj.getString(healthKey);
         } catch (JSONException e) {
           // Qualified with the outer class because the callback's own onError(Exception) hides the
           // fragment's onError by name.
           BatteryHealthActionFragmentScreen.this.onError(AtomicActivityError.GENERAL_ERROR);
+          return;
         }
+
+        // In case analysis has finished and there is still late response, we won't change the result since analysis is done
+        if (!claimReport()) {
+          return;
+        }
+
+        // Matching ignores case, so good or GOOD both map to BATTERY_HEALTH_GOOD. Any other
+        // string becomes BATTERY_HEALTH_UNKNOWN.
+        if (value.equalsIgnoreCase(goodLabel)) {
+          sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_GOOD;
+        } else if (value.equalsIgnoreCase(fairLabel)) {
+          sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_FAIR;
+        } else if (value.equalsIgnoreCase(badLabel)) {
+          sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_BAD;
+        } else {
+          sharedResults.batteryHealth = BatteryHealthResults.BatteryHealth.BATTERY_HEALTH_UNKNOWN;
+        }
+        onResultReceived(sharedResults);
       }
 
       @Override public void onResponseError(HidokiBaseResponse response) {
@@ -305,22 +323,29 @@
   }
 
   private void onError(AtomicActivityError errorType) {
-    // The error fields are written before the guard, so they are set on sharedResults even when a
-    // result was already reported.
+    // The error fields are written only after the claim, so a late error does not mark a result
+    // that was already reported as failed.
+    if (!claimReport()) {
+      return;
+    }
     sharedResults.hasErrorOccurred = true;
-
     sharedResults.errorType = errorType;
-    // The check and onResultReceived are separate steps, so concurrent callers may both pass the
-    // check before either marks done.
-    if (!isAnalysisDone()) {
-      onResultReceived(sharedResults);
-    }
-  }
-
-  private boolean isAnalysisDone() {
-    // Reads and writes of analysisDone take the same lock, so each caller sees the latest value.
+    onResultReceived(sharedResults);
+  }
+
+  /**
+   * Claims the single report of this run. Returns true for the first caller only, which must then
+   * fill in sharedResults and notify the listener. Any other caller must leave both alone.
+   */
+  private boolean claimReport() {
+    // The test and the write share one locked block, so concurrent callers cannot both win. The
+    // lock is released before the listener is called.
     synchronized (lock) {
-      return analysisDone;
+      if (analysisDone) {
+        return false;
+      }
+      analysisDone = true;
+      return true;
     }
   }
 
